The search page remembers past queries but makes little use of them. Only the five most recent stored entries are ever shown, so older ones can't be reached. Typing doesn't help, because the list ignores what is in the box. There is also no way to drop a single unwanted entry.

While the user types, the history should narrow to all stored entries containing the text, ignoring case, and disappear when none match. A long press on an entry should offer to delete just that one, after confirmation. Focusing the box should still show the five most recent.

The history section has one data path today. loadSearchHistory reads the list stored under "HISTOTY_$toolType" into historyList, and then either hides historyLayout when the list is empty or passes the first min(5, historyList.size) entries to the adapter. The rest stay in historyList without being displayed. With eight stored entries, the sixth to eighth are kept in memory and in preferences, but the user has no way to pick them from this list.

The text listener does nothing to close that gap. afterTextChanged switches the visibility of clearIcon and sets the button label when the text is non-empty, and it never touches the history. A user who types the start of an old query therefore keeps looking at the same five recent entries, even when the wanted one is stored a few positions further down.

The simplest answer would be to raise the limit of five. That makes the idle page longer for everybody and still leaves the user scanning by eye. An expand control would need a new view in the layout or a fake item in the adapter, and a fake item would have to be kept apart from real queries on every click. Filtering by the typed text needs neither, because the full list is already in memory and the edit box is already there.

I want one function to decide what the section shows, because three events now affect it: reloading from storage, typing and deleting. If each of them called setList and set the visibility itself, they would soon disagree. So showHistory asks visibleHistory for the entries, sets historyLayout to GONE or VISIBLE according to whether there are any, and passes them to the adapter. visibleHistory keeps the five-entry rule for an empty filter and returns every match otherwise.

The filter is a field of its own and is not read from searchEdit at display time. The difference shows after a search, when the box still holds the searched text and the user focuses it again. If showHistory read the box, the page would come back showing little more than the query just made, whereas today it shows the most recent entries. loadSearchHistory therefore resets historyFilter to an empty string, and only a text change sets it again. Focusing still gives the recent five, and the next keystroke narrows the list.

Take eight stored entries, newest first: "trains", "weather", "news", "maps", "jobs", "Weather radar", "tax" and "bus". When the user types "wea", the present code leaves the first five in place, so "Weather radar" is never offered. With the filter, the list becomes "weather" and "Weather radar", in stored order. The comparison ignores case, which matters for Latin text and makes no difference to Chinese queries.

If the user types "zzz" with the same list, the present code still shows the five recent entries, while the new code finds no match and hides the section. Deleting the text sets the filter to an empty string, and the five recent entries return. For that to work, showHistory has to set VISIBLE as well as GONE. The present loadSearchHistory only ever hides the section and relies on something else to make it visible, so a section hidden by a failed match would otherwise stay hidden.

I trim the text before using it as a filter. A box containing only spaces then counts as no filter, and a trailing space after a word does not lose the matches. Some input methods put unfinished composing text into the box, so the section may hide briefly while a Chinese word is being composed and return once the characters are committed. I considered skipping updates during composition, but many keyboards also compose ordinary Latin words, and filtering would then lag behind the typing.

The text listener introduces an ordering problem at startup. In the preset-key branch, searchEdit.setText(searchKey) currently runs before initHistoryList. Once afterTextChanged calls showHistory, that setText would reach the lateinit historyAdapter before it exists and throw. Calling initHistoryList first fixes this and keeps the property the present comment describes, which is that the stored entries are loaded before doSearch runs. The other branch does not set any text, so its order can stay. The comment on historyAdapter has to state the stricter requirement too.

For deletion, a long press is the gesture that leaves the existing tap alone, and the adapter library offers a long-click listener that matches the click listener already registered. The listener returns true so that the same press is not also handled as a click. A long press can happen by accident and a deleted entry cannot be restored from the page, so I ask first, using the platform AlertDialog. The message quotes the entry, so the user can see which one is meant.

deleteHistory takes the entry's text and not its position. A position in the adapter refers to the filtered or shortened list, so it can point at the wrong element of historyList: in the "wea" example, "Weather radar" is at index 1 on screen and index 5 in storage. Removing by value avoids that translation. It then writes the list back under the same "HISTOTY_$toolType" key, so the stored format and key do not change, and calls showHistory with the filter still in force.

Refreshing through showHistory covers the follow-up cases without special code. Deleting one of the five recent entries when eight are stored brings the sixth into view. Deleting the only match of a filter hides the section while the other entries remain stored, and they return when the text is erased. Deleting the last stored entry hides the section because visibleHistory returns an empty list.

The dialog belongs to the activity's window, so it must not outlive the activity. If the activity is destroyed while the question is open, for instance on a configuration change, an undismissed dialog leaks its window. I keep a reference in deleteDialog and dismiss it at the start of onDestroy, before the speech service is released. The field is also used to dismiss an earlier dialog before a new one opens.

An existing test opens the search page and casts the result to SearchAnQingActivity, so the class and its present members keep their names. New tests should pin down the five-entry list on focus, a filter that reaches an entry beyond the fifth, the section hiding on no match and returning afterwards, and startup with a preset key, since that is where the ordering matters. For deletion, they should check that cancelling leaves the stored list alone, and that confirming under an active filter removes the named entry and no other.

@@ -5,11 +5,14 @@
  * shared preferences, and hands it to startSearch, which puts a results fragment in the body
  * container. Focusing the edit box returns the page to its idle state: results are removed, stored
  * history is reloaded with at most five entries shown, and the hot-search web fragment is rebuilt.
+ * Typing narrows the history to all stored entries that contain the text, and a long press on an
+ * entry offers to delete it.
  * The search button's label doubles as state, because a click either finishes the activity or
  * searches depending on which text it holds.
  */
 package com.dravator.basic.main.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -69,8 +72,8 @@
     var isHomeNews = false
 
     /**
-     * Created in initHistoryList. loadSearchHistory and the history-clear click both use it, so
-     * initHistoryList must run before the edit box can gain focus.
+     * Created in initHistoryList. showHistory and the history-clear click both use it, so
+     * initHistoryList must run before the edit box can gain focus or have its text changed.
      */
     lateinit var historyAdapter: HistoryAdapter
 
@@ -111,10 +114,23 @@
     var pageType = 0
 
     /**
-     * Replaced wholesale with the stored list on each loadSearchHistory call; saveSearchHistory
-     * and the history-clear click change it and then write it back.
+     * Replaced wholesale with the stored list on each loadSearchHistory call; saveSearchHistory,
+     * deleteHistory and the history-clear click change it and then write it back. It always holds
+     * every stored entry, also while only some of them are displayed.
      */
     var historyList: MutableList<String> = mutableListOf()
+
+    /**
+     * Text the displayed history is narrowed to; empty means the most recent entries. It is set on
+     * each text change and reset by loadSearchHistory, so it can differ from the edit box text
+     * after a search.
+     */
+    private var historyFilter = ""
+
+    /**
+     * The last delete confirmation, kept so that onDestroy can dismiss it.
+     */
+    private var deleteDialog: AlertDialog? = null
 
 
     override fun isFullscreen() = true
@@ -139,6 +155,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                historyFilter = s?.toString().orEmpty().trim()
+                showHistory()
                 // Only the non-empty branch changes the label, so erasing the text leaves "搜索" on
                 // the button until the next search resets it.
                 if (TextUtils.isEmpty(s)) {
@@ -189,11 +207,12 @@
                 clearIcon.visibility = View.GONE
             }
         }
-        // With a preset key, initHistoryList runs before doSearch. historyList then already holds
-        // the stored entries, so the new key is prepended to them.
+        // With a preset key, initHistoryList runs first. The text listener needs historyAdapter as
+        // soon as the key is set, and doSearch needs historyList to hold the stored entries, so
+        // that the new key is prepended to them.
         if (!TextUtils.isEmpty(searchKey)) {
+            initHistoryList()
             searchEdit.setText(searchKey)
-            initHistoryList()
             doSearch()
         } else {
             // The keyboard request is delayed 200 ms. By then initHistoryList has run, so the
@@ -303,22 +322,44 @@
     }
 
     /**
-     * An empty stored list hides the section, while a non-empty one is shown but not made visible
-     * here. With eight stored entries, subList(0, 5) goes to the adapter as a copy, and all eight
-     * stay in historyList.
+     * Rereads the stored list and drops the filter, so the section starts again from the most
+     * recent entries whatever text the edit box still holds.
      */
     private fun loadSearchHistory() {
         historyList = SPUtils.getList(context, "HISTOTY_$toolType")
-        if (historyList.isEmpty()) {
-            historyLayout.visibility = View.GONE
-        } else {
+        historyFilter = ""
+        if (historyList.isNotEmpty()) {
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)
+        }
+        showHistory()
+    }
+
+    /**
+     * Displays the entries chosen by visibleHistory. The section is hidden when there are none and
+     * made visible again as soon as there are some.
+     */
+    private fun showHistory() {
+        val entries = visibleHistory()
+        historyLayout.visibility = if (entries.isEmpty()) View.GONE else View.VISIBLE
+        historyAdapter.setList(entries)
+    }
+
+    /**
+     * Returns a copy, so the adapter never shares historyList. With eight stored entries and no
+     * filter, the first five are returned; with a filter, all eight are checked and every match is
+     * returned in stored order.
+     */
+    private fun visibleHistory(): MutableList<String> {
+        if (historyFilter.isEmpty()) {
             // only the 5 most recent entries are shown
-            historyAdapter.setList(historyList.subList(
+            return historyList.subList(
                     0,
                     min(5, historyList.size)
-            ).toMutableList())
-        }
+            ).toMutableList()
+        }
+        return historyList.filter {
+            it.contains(historyFilter, ignoreCase = true)
+        }.toMutableList()
     }
 
     /**
@@ -370,13 +411,19 @@
     }
 
     /**
-     * Attaches the adapter with a flow layout and item clicks, then fills it from storage.
+     * Attaches the adapter with a flow layout, item clicks and long presses, then fills it from
+     * storage.
      */
     private fun initHistoryList() {
         historyAdapter = HistoryAdapter()
         recordsList.adapter = historyAdapter
         recordsList.layoutManager = FlowLayoutManager()
         historyAdapter.setOnItemClickListener { adapter, view, position -> onHistoryItemClick(adapter, view, position) }
+        // Returning true consumes the press, so it does not also count as a click.
+        historyAdapter.setOnItemLongClickListener { adapter, _, position ->
+            confirmDeleteHistory(adapter.getItem(position) as String)
+            true
+        }
         loadSearchHistory()
     }
 
@@ -390,9 +437,34 @@
     }
 
     /**
-     * Releases the speech service before the base class tears down.
+     * Asks before deleting, because a long press is easily made by accident and a deleted entry
+     * cannot be restored.
+     */
+    private fun confirmDeleteHistory(entry: String) {
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+                .setMessage("确定删除“$entry”这条搜索记录吗？")
+                .setPositiveButton("删除") { _, _ -> deleteHistory(entry) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Removes the entry by value, since its position on screen need not match its position in
+     * historyList. The current filter stays in force for the refreshed display.
+     */
+    private fun deleteHistory(entry: String) {
+        historyList.removeAll { it == entry }
+        SPUtils.putList(context, "HISTOTY_$toolType", historyList)
+        showHistory()
+    }
+
+    /**
+     * Dismisses an open delete confirmation and releases the speech service before the base class
+     * tears down.
      */
     override fun onDestroy() {
+        deleteDialog?.dismiss()
         val sttService = ARouter.getInstance().navigation(SttService::class.java)
         sttService?.release()
         super.onDestroy()
